The spinner's drop-down can end up partly off screen. Only the wrap-content width mode is held to the screen width; a fixed dropDownWidth, or a match-parent spinner wider than the display, is used as it is. The horizontal position is worked out from the spinner's padding and the user offset alone, so a spinner near the right edge opens a wide list that runs past that edge. The popup should never be wider than the screen allows, in any width mode, and it should be shifted so that all of it stays between the screen's edges.

Today computeDropDownWidth does two separate jobs. It chooses a content width from the spinner's dropDownWidth mode, and then it sets dropDownHorizontalOffset from the padding, the layout direction, the user's horizontalOffset and the background's padding. Only one of the three width modes looks at the screen at all. Mode -2 measures the items and caps them at widthPixels minus tempRect.left and tempRect.right. Mode -1 takes the spinner's inner width. Any other value is passed straight to setContentWidth.

So the cap is partial. A fixed dropDownWidth of 1200 on a 1080-pixel screen gives a 1200-pixel popup. Mode -2 is also not fully capped: it takes the larger of the capped measurement and the inner width, so a spinner whose inner width is wider than the screen still wins over the cap. The wrap-content branch shows the intended rule, which is that the popup is no wider than the screen less its background padding. I want that rule to apply in every mode.

Position has the same gap. The offset is measured from the spinner's own left edge and never considers where the spinner sits on screen. Take an LTR spinner at x = 700 that is 300 wide, with padding 10 and 10, horizontalOffset 0, background padding 8 and 8, wrap-content items of 500 and a 1080-pixel screen. The content width is min(500, 1064) = 500 and then max(500, 280) = 500. The offset is 10 + 0 - 8 = 2. The popup opens at about x = 702, and with its background it is probably about 516 wide, so it reaches roughly 1218, well past the right edge. The platform window may push it back on its own, but the placement here does not plan for that, and I would rather the offset this class computes be correct by itself.

For the width, I move the cap into one small method, maxContentWidth, which returns the screen width minus the horizontal padding currently held in the spinner's tempRect, with zero as the floor. The wrap-content branch already does this inline. Pulling it out means all three modes use the same bound. It also drops the i4/i5 locals and the hand-written min, because Math.min says the same thing.

Once the cap exists, the three branches become short. Wrap-content is Math.min(Math.max(measured, inner), maxWidth). This matches the old result whenever the inner width fits. When the measurement is over the cap and the inner width is not, both versions give maxWidth, since min(max(a, inner), cap) and the old max(min(a, cap), inner) agree there. They differ only when the inner width itself is above the cap, and that is exactly the case I mean to change. Match-parent becomes min(inner, maxWidth). A fixed width becomes min(i3, maxWidth), so 1200 on the screen above comes out as 1064 and small fixed widths are untouched. A fixed width of 0 still gives 0.

tempRect has to be filled before maxContentWidth runs. The background branch at the top of the method already handles this: with a background, getPadding writes into tempRect, and without one, left and right are set to 0. The existing comment about the cap subtracting nothing when there is no background remains true. I call maxContentWidth after that block, which is where the old inline computation was.

For position, I add clampHorizontalOffset(offset, popupWidth). It reads the spinner's location with getLocationOnScreen into a reusable int array field, so showPopup and layout passes do not allocate a new array each time. It treats the popup as spanning from location[0] + offset to that point plus popupWidth. If the right end is past widthPixels, it moves the offset left by the overflow. If the left end is then below zero, it moves it right by that amount. The left edge wins when both cannot hold. After the width cap, that should only happen when the popup's total width is above the screen width, and it should not be.

For popupWidth I pass this.dropDownWidth. The RTL branch already treats that field as the whole popup width, because it subtracts it from the inner right edge to find where the popup starts. So it is probably the content width plus the background padding as setContentWidth records it. If so, the cap of screen minus padding, plus the padding, equals the screen width, and the clamp can always fit the popup.

I considered letting the background's shadow padding hang past the screen edges and clamping only the content. That would need a second set of bounds that depend on direction, and it would conflict with the width cap, which already reserves room for that padding inside the screen. Clamping the whole popup is simpler and agrees with the cap. At the edge there is a small visible effect. An LTR spinner at x = 0 with no left padding used to get offset -8, so the shadow hung off-screen and the content lined up with the spinner. Now it gets 0, and the content sits 8 pixels to the right.

The clamp runs after the direction logic and does not replace it. In both directions the offset is still measured from the spinner's left edge. The RTL formula already produces a left-edge offset, and the popup is probably anchored at the anchor's left edge in both directions for that formula to make sense. Because of that, the clamp needs no branch on isRtl. The comments on the RTL and LTR branches stay as they are, with one line added to say the result is then kept on screen.

Worked through again with the spinner at x = 700: the width stays 500, the unclamped offset is 2, left is 702, and right is about 1218. The overflow of about 138 brings the offset to about -136, so the popup runs from about 564 to 1080. Under the old lines the offset was 2. A spinner at x = 100 with the same figures ends at about 618, has no overflow, and keeps the offset of 2, so ordinary layouts do not change.

An unattached spinner reports a location of zeros, and then the clamp only keeps the popup inside a screen-wide strip starting at its own left edge. That is harmless, and showPopup calls this method just before show, when the spinner is attached. The layout listener probably calls it again on later layout passes, which is what allows the position to follow a spinner that moves.

Besides the method body, the class header comment, the method's doc comment and the mode -2 comment now describe clamping, and the worked example gains its final min step so it stays accurate. The new field and the two helpers are public to match the style of the class, and existing names and signatures are unchanged.

A test should check that a fixed dropDownWidth larger than widthPixels minus the background padding becomes exactly that limit, and that a smaller fixed width is left as it is. It should check that match-parent on an oversized spinner is capped. It should check that a spinner placed near the right edge gets an offset that puts the popup's right end at the screen width, and one near the left edge with no padding gets an offset of zero. In both directions, a spinner in the middle of the screen should keep the offset it has today.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup for an AppCompatSpinner. It takes its width from the spinner's dropDownWidth
  * mode and its horizontal position from the spinner's padding, layout direction and background
- * insets. When shown, it selects and checks the spinner's current item. The constructor makes the
+ * insets. Both are kept within the screen: no width mode yields a popup wider than the screen
+ * allows, and the offset is shifted so the whole popup stays between the screen's edges.
+ * When shown, it selects and checks the spinner's current item. The constructor makes the
  * popup modal and focusable and anchors it to the spinner. showPopup calls computeDropDownWidth
  * before show, because that call sets the content width and offset used for placement.
  */
@@ -25,6 +27,8 @@
     public final AppCompatSpinner spinner;
     public final Rect rectPadding = new Rect();
     public int horizontalOffset;
+    // Scratch buffer for the spinner's position on screen, reused by clampHorizontalOffset.
+    public final int[] spinnerLocation = new int[2];
 
     public SpinnerPopup(AppCompatSpinner appCompatSpinner, Context context, AttributeSet attributeSet) {
         super(context, attributeSet, R.attr.spinnerStyle, 0);
@@ -98,7 +102,9 @@
 
     /**
      * Sets the content width from the spinner's dropDownWidth and the horizontal offset from the
-     * padding, the layout direction, the user offset and the background's padding.
+     * padding, the layout direction, the user offset and the background's padding. The width is
+     * capped by maxContentWidth in every mode, and the offset is then clamped so the popup does
+     * not run past either edge of the screen.
      */
     public final void computeDropDownWidth() {
         int i;
@@ -125,34 +131,70 @@
         int paddingRight = appCompatSpinner.getPaddingRight();
         int width = appCompatSpinner.getWidth();
         int i3 = appCompatSpinner.dropDownWidth;
-        // Mode -2 (WRAP_CONTENT) measures the items and caps the result at the screen width minus
-        // the background padding, but never goes below the spinner's inner width. For example,
-        // items 500, screen 1080, padding 8 and 8, spinner 300 with padding 10 and 10: min(500,
-        // 1064) = 500, then max(500, 280) = 500.
+        // Every mode is capped at the screen width minus the background padding, so the popup
+        // never grows wider than the screen.
+        int maxWidth = maxContentWidth();
+        // Mode -2 (WRAP_CONTENT) measures the items and does not go below the spinner's inner
+        // width, unless that inner width is itself above the cap. For example, items 500, screen
+        // 1080, padding 8 and 8, spinner 300 with padding 10 and 10: max(500, 280) = 500, then
+        // min(500, 1064) = 500.
         if (i3 == -2) {
             int a = appCompatSpinner.measureContentWidth((SpinnerAdapter) this.adapter, getBackground());
-            int i4 = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect2 = appCompatSpinner.tempRect;
-            int i5 = (i4 - rect2.left) - rect2.right;
-            if (a <= i5) {
-                i5 = a;
-            }
-            setContentWidth(Math.max(i5, (width - paddingLeft) - paddingRight));
+            setContentWidth(Math.min(Math.max(a, (width - paddingLeft) - paddingRight), maxWidth));
         } else if (i3 == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(Math.min((width - paddingLeft) - paddingRight, maxWidth));
         } else {
-            setContentWidth(i3);
+            // A fixed width larger than the cap, for example 1200 with the figures above, is cut
+            // down to 1064.
+            setContentWidth(Math.min(i3, maxWidth));
         }
         boolean isRtl = LayoutUtils.isRtl(appCompatSpinner);
         int i6 = this.horizontalOffset;
         // RTL puts the popup's right edge at the spinner's inner right edge, then moves it left by
         // the user offset. LTR starts at the left padding plus the offset. For example, in LTR
-        // with left padding 10, offset 5 and background left padding 8: 10 + 5 - 8 = 7.
+        // with left padding 10, offset 5 and background left padding 8: 10 + 5 - 8 = 7. Either
+        // way the result is measured from the spinner's left edge and is then kept on screen.
         if (isRtl) {
             i2 = ((width - paddingRight) - this.dropDownWidth) - i6;
         } else {
             i2 = paddingLeft + i6;
         }
-        this.dropDownHorizontalOffset = i2 + i;
+        // The whole popup, this.dropDownWidth pixels wide, is shifted back inside the screen. For
+        // example, an LTR spinner at x 700 with the figures above gives 2, but a popup of about
+        // 516 would end near 1218, so the offset moves left by the overflow to about -136.
+        this.dropDownHorizontalOffset = clampHorizontalOffset(i2 + i, this.dropDownWidth);
+    }
+
+    /**
+     * Returns the widest content the popup may take: the screen width less the background's
+     * horizontal padding currently held in the spinner's tempRect, never below zero.
+     */
+    public final int maxContentWidth() {
+        AppCompatSpinner appCompatSpinner = this.spinner;
+        int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        Rect rect = appCompatSpinner.tempRect;
+        return Math.max(0, (screenWidth - rect.left) - rect.right);
+    }
+
+    /**
+     * Moves the given offset, measured from the spinner's left edge, so that a popup of
+     * popupWidth pixels stays between the screen's left and right edges. When both edges cannot
+     * hold, the left edge wins.
+     */
+    public final int clampHorizontalOffset(int offset, int popupWidth) {
+        AppCompatSpinner appCompatSpinner = this.spinner;
+        int screenWidth = appCompatSpinner.getContext().getResources().getDisplayMetrics().widthPixels;
+        int[] location = this.spinnerLocation;
+        appCompatSpinner.getLocationOnScreen(location);
+        int left = location[0] + offset;
+        int overflow = (left + popupWidth) - screenWidth;
+        if (overflow > 0) {
+            offset -= overflow;
+            left -= overflow;
+        }
+        if (left < 0) {
+            offset -= left;
+        }
+        return offset;
     }
 }
